The DSS path picker can only be driven with the mouse. After typing a filter, the user has to reach for the mouse to pick a path from the list, then click Select or double-click. Enter in the filter field or the list does nothing, Escape does not dismiss the dialog, and the arrow keys do nothing while the caret is in the filter field. I want the dialog to work from the keyboard alone:

- Up and Down from the filter field move through the matches.
- Enter chooses the highlighted path, or the only match when the filter leaves just one.
- Escape closes the dialog the same way Cancel does.

The dialog is built around a filter field over a list. The constructor gives the list a mouse listener, `DoubleClickChooser`, which calls `select()` on a double click. It gives the filter field's document a `FilterListener`, which calls `filter()` on every edit. The Select and Cancel buttons go through `SelectAction` and `CancelAction`, and the window's close goes through `CloseWatcher`. Nothing listens for keys. The natural flow is to type part of a pathname and then commit it, but committing always needs the mouse. Pressing Enter in the filter field has no effect: the field has no action listener and the dialog has no default button. Escape is not bound to anything either. That is the gap: a dialog whose whole point is narrowing a list by typing should also let the user finish by typing.

I have three things to decide: what Enter means, what the arrow keys do, and what Escape does. Escape is the easy one. It should call `close()`, exactly like Cancel and the title-bar close. `close()` already hides and disposes the dialog and uses the `closed` flag so the owner editor's `onDialogClosed()` runs at most once. Escape followed by a stray window-closing event therefore still produces a single notice.

For Enter, the plain rule is "do what Select does", which is `select()`. That method puts the selected path into the target field and closes, and with nothing selected it leaves the dialog open. But `filter()` clears the model on every keystroke, and the comment there says this drops the selection. So right after typing, nothing is selected and Enter on its own would do nothing. The case that matters most is a filter that narrows the list to exactly one path. There, Enter should take that path. My rule: if nothing is selected and the model holds exactly one entry, select index 0 first, then call `select()`. With two or more matches and no selection, Enter still does nothing, matching the Select button. I don't want to guess which of several paths the user meant.

To get a selection while the caret stays in the filter field, Up and Down have to move the list's selection. With no selection, Down starts at the first row and Up at the last. Otherwise the index moves by one and is clamped to the list's bounds rather than wrapping. I also call `ensureIndexIsVisible`, because a long DSS catalogue scrolls and the highlighted row should stay in view. An empty model is a no-op.

The arrows need care in the list itself. JList already has its own Up/Down bindings, and KeyListeners run before bindings. If the same listener moved the selection there too, every arrow press in the list would move two rows, or the list's own handling would have to be suppressed. So the key listener carries a flag saying whether it sits on the filter field, and it handles the arrows only in that case. Enter and Escape are handled in both places. Each handled event is consumed, so the text field's own Enter action and any later bindings don't also see it.

I could have set a default button on the root pane and added an Escape binding through the input map. That would give Enter-means-Select cheaply. But it would not give the single-match shortcut or arrow navigation from the filter field, and it would split the key behaviour between root-pane bindings and component listeners. The file's style is small static nested listener classes that forward to package-private methods on the dialog. A `KeyAdapter` subclass in that style fits: the decision logic goes into two new package methods, and the listener only maps key codes to calls. That keeps the header comment's claim true, that the nested classes only forward events.

Some edge cases:

- A double click and Enter can both fire `select()`. After the first one closes the dialog, the second only repeats `setVisible(false)` and `dispose()`, and the `closed` flag stops a second notice.
- If no file was loaded, `pathnames` is empty, so the model is empty. Enter then does nothing and the arrows do nothing.
- If the target field is null, Enter on the single match still closes, because `select()` closes whenever a path is chosen, with or without a target. That is the Select button's current behaviour, and I keep it.
- The `filter()` comment about the selection being dropped stays accurate, because `filter()` itself does not change.

Two examples. Say the file holds "/A/B/FLOW/01JAN2000/1HOUR/OBS/" and "/A/B/PRECIP/01JAN2000/1HOUR/OBS/", and the user types "flow".

- Today the list shows the FLOW path with no selection. Pressing Enter leaves the dialog open and the target field unchanged.
- With the change, Enter finds no selection and a model size of one. It selects index 0, writes "/A/B/FLOW/01JAN2000/1HOUR/OBS/" into the target field, closes, and notifies the owner once.
- If the user types "obs" instead, both paths match and Enter does nothing. Down then selects index 0, a second Down selects index 1, and a third Down stays at index 1. Enter then chooses the PRECIP path.

What the caller sees stays compatible. `GageEditor` builds the dialog, calls `setDirectory`, `setDSSFilename`, `setTargetField` and `setOwnerEditor`, and later calls `close()`. None of those signatures or behaviours change, and the one-notice guarantee to `onDialogClosed()` holds for Escape as it does for Cancel. The only visible difference is that keys now act where they did nothing before.

Besides the new methods and listener class, a few other places change:

- two imports, `KeyAdapter` and `KeyEvent`;
- the constructor, which adds the two listeners;
- the class Javadoc, which names only Select and a double click as ways to choose;
- the file header, which lists the paths that end in `close()`.

Both comments become incomplete once Enter and Escape exist, so I rewrite them.

A test should pin down these cases:

- Enter with one match and no selection fills the target field and closes.
- Enter with two matches and no selection leaves the dialog open and the field untouched.
- Down from no selection picks index 0, Up from no selection picks the last row, and movement clamps at both ends.
- Escape calls `onDialogClosed()` exactly once even if the window-closing event follows.

`moveSelection` and `chooseByKey` are package-private, so a test in the same package can call them directly. Filling the list for such a test probably needs a small DSS file, since `pathnames` is only set through `setDSSFilename`.

@@ -1,9 +1,9 @@
 /*
  * Reads the full pathname list of a DSS file once, in setDSSFilename, and keeps it in pathnames.
  * filter() rebuilds the list model from that array each time the filter text changes. Select, a
- * double click, Cancel and the window's close all end in close(), and the closed flag limits the
- * owner editor to one notice. The nested listener classes only forward events to the dialog's
- * package methods.
+ * double click, Enter, Cancel, Escape and the window's close all end in close(), and the closed
+ * flag limits the owner editor to one notice. The nested listener classes only forward events to
+ * the dialog's package methods.
  */
 package hms.gui.widgets;
 
@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -38,8 +40,9 @@
 
 /**
  * Lists the record pathnames of a DSS file, narrowed by the text typed over the list, and puts the
- * one chosen (Select, or a double click) into the target field. The owner editor is told when the
- * dialog closes.
+ * one chosen (Select, a double click, or Enter) into the target field. Up and Down in the filter
+ * field move through the list, and Escape closes the dialog as Cancel does. The owner editor is
+ * told when the dialog closes.
  */
 public class DssPathDialog extends JDialog {
   private final DefaultListModel listModel = new DefaultListModel();
@@ -68,6 +71,8 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addMouseListener(new DoubleClickChooser(this));
+    list.addKeyListener(new KeyChooser(this, false));
+    filterField.addKeyListener(new KeyChooser(this, true));
     filterField.getDocument().addDocumentListener(new FilterListener(this));
     JPanel content = new JPanel(new BorderLayout(4, 4));
     content.setBorder(new EmptyBorder(8, 8, 8, 8));
@@ -165,6 +170,36 @@
     }
   }
 
+  /**
+   * Chooses a path from the keyboard. With nothing selected, a filter that leaves exactly one path
+   * chooses that path; otherwise Enter does nothing, as Select does.
+   */
+  void chooseByKey() {
+    if (list.getSelectedIndex() < 0 && listModel.getSize() == 1) {
+      list.setSelectedIndex(0);
+    }
+    select();
+  }
+
+  /**
+   * Moves the list selection by delta rows while the caret stays in the filter field. With nothing
+   * selected, Down starts at the first path and Up at the last; the ends do not wrap.
+   */
+  void moveSelection(int delta) {
+    int size = listModel.getSize();
+    if (size == 0) {
+      return;
+    }
+    int index = list.getSelectedIndex();
+    if (index < 0) {
+      index = delta > 0 ? 0 : size - 1;
+    } else {
+      index = Math.max(0, Math.min(size - 1, index + delta));
+    }
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+  }
+
   public void close() {
     setVisible(false);
     dispose();
@@ -215,6 +250,39 @@
     }
   }
 
+  static class KeyChooser extends KeyAdapter {
+    final DssPathDialog dialog;
+    final boolean inFilter;
+
+    KeyChooser(DssPathDialog dialog, boolean inFilter) {
+      this.dialog = dialog;
+      this.inFilter = inFilter;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+          e.consume();
+          dialog.chooseByKey();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          e.consume();
+          dialog.close();
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+          // The list moves its own selection; only the filter field forwards the arrows.
+          if (inFilter) {
+            e.consume();
+            dialog.moveSelection(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   static class FilterListener implements DocumentListener {
     final DssPathDialog dialog;
 
